The drug jump menu marks the current drug, but the list always starts at its first row, so in a long list the user has to scroll to find that mark. When the menu's drugs first appear, the current drug should already be in view, with its section header if it comes directly after one. Later list updates must not move the user's scroll position.

The adapter receives `oldSelectedValue` and, as its KDoc says, compares it with each `DrugTotal.drugId` to mark the current drug. A mark helps only once its row is on screen, and the adapter never asks the `RecyclerView` to move there. The adapter has both facts needed to fix this, the id and `currentList`, so it can find the row itself.

The alternative is to expose the position and let the dialog scroll. The dialog creates this adapter and keeps it in a nullable `adapter` property, but it would also have to wait until `ListAdapter` has applied the list, because a diff can finish after `submitList` returns. `onCurrentListChanged` runs at exactly that point, so I prefer to react there. I also leave the constructor alone, since an extra parameter placed before or after the `selected` lambda could break a positional or trailing-lambda call. I still have to check that the dialog does no scrolling of its own that would compete with this.

The list may arrive before or after the adapter is attached, so both `onAttachedToRecyclerView` and `onCurrentListChanged` have to try the scroll. Detaching clears the stored `RecyclerView`, so the adapter does not hold on to an old view. An attempt with an empty list or without a layout manager does not count, because `scrollToPosition` can do nothing useful then. The first attempt with a non-empty list does count, even if the drug is missing from it; otherwise a later update could pull the list away from where the user is reading. If a drug occurs in several sections, the first occurrence wins.

Take a list with a header at position 0, drugs 11 and 12 at 1 and 2, a header at 3, and drugs 21 and 22 at 4 and 5. With `oldSelectedValue` 22, the present adapter requests no scroll and the list starts at position 0; the new code finds index 5, sees a drug at 4, and scrolls to 5. With `oldSelectedValue` 21 the index is 4 and position 3 is a `RecycleHeader`, so the target is 3. Going straight to 4 could put the drug at the top edge and hide its section title just above. With an id of 99, `indexOfFirst` returns -1 and the list stays at the top as it does today.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager` and pin down both orders of attaching and submitting. It should also cover an empty list followed by a filled one, an unknown id, and a drug directly below a header. The most important case is a second `submitList` after the user has scrolled, which must trigger no further scroll.

@@ -31,7 +31,7 @@
 
 /**
  * language chooses which drug name is shown, and oldSelectedValue is compared with each
- * DrugTotal.drugId to mark the current drug.
+ * DrugTotal.drugId to mark the current drug and to scroll to it when the list first appears.
  */
 class DrugDetailJumpMenuAdapter(
     private val language: AppLanguage,
@@ -42,6 +42,9 @@
     companion object {
         private const val TAG = "DrugDetailJumpMenuBottomSheetDialogAdapter"
     }
+
+    private var recyclerView: RecyclerView? = null
+    private var initialScrollDone = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -87,6 +90,40 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToCurrentDrug()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecycleItemAndHeader>,
+        currentList: MutableList<RecycleItemAndHeader>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToCurrentDrug()
+    }
+
+    /**
+     * Scrolls to the current drug, or to the header directly above it, for the first non-empty
+     * list only, so that later updates leave the user's scroll position alone.
+     */
+    private fun scrollToCurrentDrug() {
+        val target = recyclerView ?: return
+        if (initialScrollDone || currentList.isEmpty() || target.layoutManager == null) return
+        initialScrollDone = true
+
+        val position = currentList.indexOfFirst { it is DrugTotal && it.drugId == oldSelectedValue }
+        if (position < 0) return
+        val hasHeaderAbove = position > 0 && currentList[position - 1] is RecycleHeader
+        target.scrollToPosition(if (hasHeaderAbove) position - 1 else position)
+    }
+
     /**
      * Holder for a section header in the RecyclerView.
      */
